After a successful sign-in, the sign-in screen keeps showing the page data it loaded before, such as counters and the "signed today" state. The presenter never reloads that data after the sign-in action, so every screen has to remember to request it again itself. A successful sign-in should bring fresh page data to the view on its own, whether or not the response carried any data. Screens that refresh the page themselves, or have no page to refresh, need a way to turn this off. Failed sign-ins should behave exactly as they do now.

The presenter sends three requests that do not depend on each other. `SignPage` loads the page data and hands it to `getView().getSignPage`. `SignDo` performs the sign-in and hands the result to `getView().getSignDo`. `SignRul` loads the rules. A comment in `SignPage` already states the gap: nothing here reloads the page after `SignDo`, so fresh page data needs another call. The sign-in changes exactly the state the page shows, so every view that signs in has to follow up with a page load, or it shows stale numbers.

`SignInActivity` builds this presenter and implements `SignContract.View`, so it probably calls `SignDo` and shows `getSignPage`. `SignRulActivity` builds the same presenter, probably only to show the rules, and is unlikely to call `SignDo` at all. The refresh belongs in the presenter, next to the request whose success makes the page stale, and not in each activity's `getSignDo` callback.

I see two ways to do this. One is to chain the page request onto the sign-in observable inside `SignDo`. That would mean a second `BaseObserver` shape and would mix two different result types into one stream. The other is to call the existing `SignPage()` from the success callback of `SignDo`. The second way reuses the page path completely: same token source, same scheduler composition through `getLifecycleProvider()`, same null check on the data and same `showError` on failure. The view sees nothing new, only one more `getSignPage` call, which it already handles. I take the second way.

Some screens may not want the extra request, for example a screen that reloads the page itself or one with nothing to refresh. So I add a boolean field, default true, with a public setter and a matching getter. It defaults to true because the point is that a sign-in screen gets fresh data without asking. A screen that wants today's behaviour calls the setter with false once. The flag is read when the sign-in succeeds, not when `SignDo` is called. A change made while a request is in flight therefore applies to that request. That is simpler, and I document it that way rather than capturing the value per call.

The refresh must run even when `result.getData()` is null. Reaching `onSuccess` through `BaseObserver` probably means the server accepted the sign-in, so the server-side state has changed whether or not a bean came back. I therefore put the refresh after the existing null-guarded `getSignDo` call, outside that guard. The order is deliberate. The view first gets the sign-in result, which it may show as a toast or dialog, and only then does the page request start. The page answer can only arrive afterwards.

Failures stay as they are. `onFailure` in `SignDo` only calls `showError(errMsg)` and triggers no refresh. A failed sign-in has probably not changed anything, and an extra request on an error path would only make a second error more likely. If the refresh itself fails, `SignPage`'s own `onFailure` reports it through `showError`. The user then sees one error for the page while the sign-in result has already been delivered. That seems right: the refresh is a normal page load and should fail like one.

No in-flight guard comes with this. The comment in `SignDo` notes that two calls send two requests. With the refresh on, two successful calls now also send two page requests. I keep that behaviour and do not add deduplication, because it is a separate concern. The comment needs rewording, though: it says the presenter "keeps no flag", and that stops being accurate once it holds the refresh switch. The new wording says there is no in-flight flag and mentions the page request that follows each success.

Two other comments become false and need mending. The file header says no state is kept between calls; it now has to name the one setting that is kept and how to switch it off. The comment at the top of `SignPage` says nothing reloads the page after `SignDo`; it now has to say that `SignDo` calls it again unless the refresh is off. The javadoc of `SignDo` gets one line noting the refresh. The unchanged lines, the token from `UserPrefManager` and the tokenless `getSignRule`, stay exactly as they are.

Take `SignInActivity` calling `SignDo()` with a successful response carrying a `SignDoBean`. Today the view gets `getSignDo(bean)` and nothing more, and the page keeps its old data until something calls `SignPage()`. With the change, the view gets `getSignDo(bean)`, then a page request goes out, and on its success the view gets `getSignPage(freshBean)`. If the response succeeds with null data, today the view gets nothing at all; with the change it still gets nothing from the sign-in but does receive `getSignPage(freshBean)`. After `setRefreshPageAfterSign(false)`, both cases behave exactly as today.

For a failed sign-in, for instance a network error with message "timeout", today the view gets `showError("timeout")`, and with the change it gets exactly that and nothing more. `SignRulActivity`'s path through `SignRul()` does not touch the new field, so the rules screen is unaffected unless it also calls `SignDo`.

A test should pin down four things against a mocked model and view. A successful `SignDo` with data calls `getSignDo` and then `getSignPage`, in that order. A successful `SignDo` with null data skips `getSignDo` but still calls `getModel().getSignPage` once. A failed `SignDo` calls `showError` and never calls `getSignPage` on the model. With the setter given false, a successful `SignDo` leaves the page request untouched. A last check confirms that the getter reports true on a new presenter.

@@ -2,7 +2,9 @@
  * Makes three independent sign-in requests: the page data, the sign-in action and the rules. The
  * page and action requests send the token from UserPrefManager, while the rules request sends
  * none. Each one forwards its data to a matching view method only when the data is non-null, and
- * each failure goes to showError. No state is kept between calls.
+ * each failure goes to showError. The only state kept between calls is whether a successful
+ * sign-in reloads the page data afterwards; this is on by default and can be switched off with
+ * setRefreshPageAfterSign.
  */
 package com.dorvefen.reader.mvp.presenter;
 
@@ -18,17 +20,38 @@
 import com.galsatra.baselibs.rx.RxSchedulers;
 
 public class SignPresenter extends BasePresenter<SignContract.Model, SignContract.View> {
+    /**
+     * 签到成功后是否自动刷新签到页数据
+     */
+    private boolean refreshPageAfterSign = true;
+
     @Override
     protected SignContract.Model createModel() {
         return new SignModel();
     }
 
     /**
+     * Chooses whether a successful SignDo reloads the sign-in page data by calling SignPage. The
+     * value is read when the sign-in succeeds, so it also applies to a request already running.
+     * Defaults to true; pass false when the view refreshes the page itself or has no page to show.
+     */
+    public void setRefreshPageAfterSign(boolean refreshPageAfterSign) {
+        this.refreshPageAfterSign = refreshPageAfterSign;
+    }
+
+    /**
+     * 签到成功后是否自动刷新签到页数据
+     */
+    public boolean isRefreshPageAfterSign() {
+        return refreshPageAfterSign;
+    }
+
+    /**
      * 签到页数据
      */
     public void SignPage() {
-        // Nothing in this presenter reloads the page after SignDo, so fresh page data needs
-        // another call to this method.
+        // SignDo calls this method again after a successful sign-in unless that refresh has been
+        // switched off, so the view then receives getSignPage a second time with updated data.
         getModel().getSignPage(UserPrefManager.getToken())
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<SignPageBean>(getView(), false) {
@@ -50,11 +73,13 @@
 
     /**
      * 签到动作
+     * 成功后按 refreshPageAfterSign 自动刷新签到页
      */
 
     public void SignDo() {
-        // Each call sends one request, and the presenter keeps no flag, so two calls send two
-        // requests.
+        // Each call sends one request, and the presenter keeps no in-flight flag, so two calls
+        // send two requests; with the page refresh on, each successful one also sends one page
+        // request.
         getModel().getSignDo(UserPrefManager.getToken())
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<SignDoBean>(getView(), false) {
@@ -63,6 +88,11 @@
                     public void onSuccess(BaseHttpResult<SignDoBean> result) {
                         if (result.getData() != null) {
                             getView().getSignDo(result.getData());
+                        }
+                        // The sign-in went through even when no data came back, so the page
+                        // data is stale either way and is reloaded after the result is shown.
+                        if (refreshPageAfterSign) {
+                            SignPage();
                         }
                     }
 
